Loading an animator spec from a resource returns null whenever the resource's top-level set contains another set, even if every animator inside is a plain object animator. Such resources are valid and should load with all their animators, so that their motion isn't silently lost.

When the inflated animator is an AnimatorSet, the resource path hands getChildAnimations() straight to fromAnimators. That list holds direct children only, so a grouped child arrives as an AnimatorSet, which is not an ObjectAnimator. As the comment there says, fromAnimators throws, the catch takes over and the result is null. One level of grouping in the XML therefore discards the whole spec, including siblings that are perfectly usable. The exit animator in the animation controller is loaded through loadFromResource, so a nested resource would leave it null.

I want to walk the set depth first and pass on only the animators that are not sets themselves. I could teach fromAnimators to accept sets, but its contract is a list of ObjectAnimators, and callers who pass something else should keep getting the exception. Grouping is a feature of the inflated resource, so flattening belongs in the resource path. A small recursive helper handles any depth, where unwrapping a single level would only move the failure down.

Take a set holding an alpha animator and an inner set of scaleX and scaleY. Today the list has two entries, alpha and the inner set, and the load gives null. With flattening it has three, alpha, scaleX and scaleY in that order, and a spec comes back. For a flat set of alpha and scaleX the list has the same two entries in the same order as before. An empty inner set adds nothing, where today it also forces null.

A plain ValueAnimator at any depth still reaches fromAnimators as it is, so that case stays null. Flattening doesn't turn an inner set's sequential ordering into delays; direct children of the top-level set get no such treatment here either. Tests should pin down the nested example, two levels of nesting, an empty inner set, and a nested ValueAnimator still giving null.

@@ -85,6 +85,20 @@
                                                    @AnimatorRes int animatorId) {
         // Returns null when inflation throws (the failure is logged) or yields a null animator.
         return (AnimatorSpecSet) dispatchStatic(555591, context, animatorId);
+    }
+
+    /**
+     * Adds every animator below set to leaves, depth first. Nested sets are walked rather than
+     * added, so leaves never receives an AnimatorSet.
+     */
+    private static void collectLeafAnimators(AnimatorSet set, List<Animator> leaves) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                collectLeafAnimators((AnimatorSet) child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
     }
 
     /**
@@ -220,11 +234,13 @@
                 spec = null;
                 try {
                     Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
-                    // Only the set's direct children are passed on. A nested AnimatorSet child is
-                    // not an ObjectAnimator, so fromAnimators throws, the catch below handles it,
-                    // and the result is null.
+                    // Nested sets are flattened, since fromAnimators takes only ObjectAnimators.
+                    // Any other animator type inside still makes it throw, the catch below
+                    // handles it, and the result is null.
                     if (animator instanceof AnimatorSet) {
-                        spec = fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                        List<Animator> leaves = new ArrayList<>();
+                        collectLeafAnimators((AnimatorSet) animator, leaves);
+                        spec = fromAnimators(leaves);
                         break;
                     }
                     // A single non-set animator is wrapped in a one-element list, so it goes
